The Add button in the section selection sheet is drawn by one very long nested call. The modifier steps that shape the button, the colour lookups and the text arguments all sit on a single line, with bare sizes, one of which is used for two different purposes. Changing the inset or the corner radius means counting brackets, and it is easy to alter the wrong number. The order that decides how the button looks should be readable at a glance, each size should say what it is for, and the theme colours should be looked up only once. The button must look exactly as it does today.

The whole visual design of this button sits inside the arguments of one call. The second argument of `Text` nests `fillMaxWidth` inside a padding, inside a background, inside another padding, and the third argument fetches the theme colours again for the label. The comment above the call has to explain that the nesting reads from the inside out, which is a sign that the code does not say it for itself. Modifier order matters here, so the hardest part to read is also the part that is easiest to break.

The sizes make it worse. The line contains `dp(16)`, `dp(12)` and two separate `dp(8)` values. The first 8 is the corner radius and the second is the space above and below the label. Someone asked to make the corners rounder has to work out which of the two to change, and if they search for the number alone they have even odds of making the button taller instead. Only the enclosing calls on the line tie either value to its meaning.

The colour lookup is also written twice. The code keeps `materialTheme` and `stable` in locals so that it can call `getColors(composer, stable)` for the surface colour and again for the primary colour. Both calls have the same receiver and the same arguments within the same pass, so they should yield the same `Colors` object. Holding that object in one local is simpler than holding the two ingredients for fetching it, and both locals then have no further purpose.

I want the modifier chain in a small private static method that takes the `Colors` and returns the finished `Modifier`. Inside it, two named steps and a return give the order from top to bottom: the inset area, the coloured rounded face on it, and the room around the label. I considered only breaking the existing expression over several lines, but it would still read from the inside out and the comment would still have to translate it. Locals inside `invoke` would also work, though they would leave the shape of the button mixed with the composer and trace handling.

For the sizes I choose plain `int` constants and keep the `LayoutValues.dp` calls where the values are used. Constants that hold the converted result would run `dp` during class initialisation, next to the creation of `INSTANCE`, and would bring an ordering question into the class for no gain. As `int` compile-time constants they have no initialisation order to worry about, and `dp` receives the same numbers as now. The radius and the label padding get separate names although both are 8, because they are independent decisions.

A worked example shows that the result holds. In a parent 360 dp wide, the present call fills 360, insets 16 on each side and paints a face 328 dp wide with 8 dp corners. A label 20 dp high gives a face of 36 dp and a total height of 60 dp, counting 12 above and 12 below. The split version applies 16 and 12 first, then the background with radius 8, then 0 and 8, so it gives the same 328, 36 and 60. Swapping the first padding with the background would instead paint the full 360, and that is the mistake the named steps should make harder.

One detail moves: the colours are fetched before the modifier is built, where today the fetch happens while the modifier's arguments are being evaluated. Neither `fillMaxWidth` nor the paddings take the composer, so I expect no visible effect from this. The text arguments keep their positions and values, including the trailing 6, 0 and 65016, because those describe which parameters are static and which are supplied, and that does not change.

The imports should match what the code really uses. `BackgroundKt`, `PaddingKt`, `RoundedCornerShapeKt` and `TextAlign` are imported, while the work is done through `LayoutValues` and through helpers written out with their `composeui` prefix. Importing `KitValues`, `TextForms` and `TextValues` lets the call shrink to its meaning, and `Colors` is needed for the new local and the parameter. The method's return type relies on `LayoutValues.padding` returning a `Modifier`, which is probably so given how its result is nested, and compiling will confirm it.

A test worth having is a rendering check of the button in a light and a dark theme: the face inset by 16 and 12 dp, filled with the surface colour, and the label centred in the primary colour. It should pass both before and after this work. Nothing public changes, since the constants and the method are private and `INSTANCE` stays as it is.

@@ -7,9 +7,10 @@
  */
 package com.dornerio.tbapp.test.testInstructions.garleLin.presentation.composables;
 
+import composeui.KitValues;
 import composeui.LayoutValues;
-import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.layout.PaddingKt;
+import composeui.TextForms;
+import composeui.TextValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,17 +23,22 @@
 
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.foundation.shape.RoundedCornerShapeKt;
-
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 
-import androidx.compose.ui.text.style.TextAlign;
 import app.ui.theme.TypographyKt;
 
 public final class SectionSelectionAddButtonLambda extends Lambda implements Function2 {
     public static final SectionSelectionAddButtonLambda INSTANCE = new SectionSelectionAddButtonLambda();
+
+    // Space between the edge of the sheet and the coloured face.
+    private static final int FACE_INSET_HORIZONTAL_DP = 16;
+    private static final int FACE_INSET_VERTICAL_DP = 12;
+    private static final int FACE_CORNER_RADIUS_DP = 8;
+    // Space between the edge of the coloured face and the label, above and below.
+    private static final int LABEL_PADDING_VERTICAL_DP = 8;
 
     public SectionSelectionAddButtonLambda() {
         super(2);
@@ -59,18 +65,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-780602937, changed, -1, "com.dornerio.tbapp.test.testInstructions.garleLin.presentation.composables.ComposableSingletons$SectionSelectionBottomSheetKt.lambda-2.<anonymous> (SectionSelectionBottomSheet.kt:170)");
         }
-        // The style, the theme object and its stability flag are read once, so both colour lookups
-        // in the call below reuse them.
         TextStyle buttonSmall = TypographyKt.getButtonSmall();
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int stable = MaterialTheme.$stable;
-        // The modifier is nested from the inside out: fill the width, pad by 16 and 12 dp, draw
-        // the surface colour in an 8 dp rounded shape, then pad by 0 and 8 dp. Reordering these
-        // steps changes where the coloured shape falls relative to each padding. The text colour
-        // comes from KitValues.primary.
-        composeui.TextForms.Text("Add", LayoutValues.padding(LayoutValues.background(LayoutValues.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), LayoutValues.dp(16), LayoutValues.dp(12)), composeui.KitValues.surface(materialTheme.getColors(composer, stable)), LayoutValues.roundedCornerShape(LayoutValues.dp(8))), 0.0f, LayoutValues.dp(8)), composeui.KitValues.primary(materialTheme.getColors(composer, stable)), 0L, null, null, null, 0L, null, composeui.TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, buttonSmall, composer, 6, 0, 65016);
+        // The theme colours are read once and serve both the button face and the label.
+        Colors colors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+        TextForms.Text("Add", buttonFace(colors), KitValues.primary(colors), 0L, null, null, null, 0L, null, TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, buttonSmall, composer, 6, 0, 65016);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Builds the full-width, rounded, surface-coloured face behind the label. Reordering the steps
+     * changes where the coloured shape falls relative to each padding.
+     */
+    private static Modifier buttonFace(Colors colors) {
+        Modifier inset = LayoutValues.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), LayoutValues.dp(FACE_INSET_HORIZONTAL_DP), LayoutValues.dp(FACE_INSET_VERTICAL_DP));
+        Modifier face = LayoutValues.background(inset, KitValues.surface(colors), LayoutValues.roundedCornerShape(LayoutValues.dp(FACE_CORNER_RADIUS_DP)));
+        return LayoutValues.padding(face, 0.0f, LayoutValues.dp(LABEL_PADDING_VERTICAL_DP));
+    }
 }
